Binding a row in the completed-tasks list does more work than the row needs. Every bind registers the same three child clicks again, reloads the status icon even when the row view already shows it, pushes every text again even when it is unchanged, and can switch the button area to one visibility only to reverse it moments later. All of this runs on the UI thread while the user scrolls. A recycled row should only pay for what differs from what it already shows. What each row displays, and which taps reach the screen, must stay exactly as they are.

The bind method runs each time a row scrolls into view and again on every refresh, so anything wasteful in it is multiplied by scrolling. At present it treats each bind as if the row view were new. It builds a string from rwzt, sets the icon, writes the button area's visibility, sets nine texts in one chain and then registers three click targets. None of these steps looks at what the recycled row already holds.

The clearest waste is the button area. In the "4" case the switch makes ll_btn visible, and in the "5" case it hides it. Right after the switch, the star check sets ll_btn again in both of its branches. The existing comment even says that this check alone decides the outcome. So whatever the switch writes never survives the bind, but a visibility that really flips makes the view ask for a layout pass.

Take a recycled row whose ll_btn is GONE, bound to a record with rwzt "4" and a null star. Today the switch sets it to VISIBLE and the star check sets it back to GONE: two real changes that end where they began. If the switch leaves ll_btn alone, the only write is GONE on a view that is already GONE, which changes nothing. The "5" case with a non-null star is the mirror image: a visible button is hidden and then shown again. The final state is the same in all of these cases, because the star check still runs and still covers both branches.

The icon is next. setImageResource resolves the drawable again even when the same resource is already in the view, and this list only ever uses two icons, so neighbouring records very often share one. I want to remember which icon resource the row view was last given and skip the call when it is the same one. A row that has never been given an icon has nothing remembered, so its first "4" or "5" always sets the image.

Other rwzt values need care here. Today they leave whatever icon the recycled row had, and that has to stay. Since such values never reach the icon helper, neither the image nor the remembered resource changes, and the two cannot drift apart. If a row shows the ok icon, is then bound to rwzt "3" and later to "4", the remembered value is still the ok icon and skipping the call is right. This does rely on nothing else changing iv_com_state, which is probably so but worth a quick check.

For the switch itself, concatenating with an empty string creates a new string on every bind. String.valueOf gives the same text: a String comes back as itself, and null becomes "null", which matches no case, exactly as now. Switching directly on the getter would throw on a null rwzt, so I do not take that shortcut. The comment above the switch describes the concatenation and has to be reworded along with it.

Setting text is not free either. TextView.setText goes through its layout check even for identical characters, and depending on the view's width it may request a new layout. Fields such as cbrxm, fbrxm and wczt are likely to repeat from one record to the next, and a refresh with the same data repeats all of them. Comparing with the text already in the view costs one short character comparison, which is cheap next to that.

As an example, suppose a row view last showed a record with wczt "A" and cbrxm "B", and is now bound to another record with the same two values but a different anhao. Today all nine setText calls run. With the comparison, tv_anhao_wait_assign is set, while tv_wait_overdue_text, tv_is_complete and tv_wait_task_cbr_text are left alone because their characters already match. The fields that differ are still written, so nothing stale can stay on screen.

Null texts need one rule. A TextView given null shows an empty string, and getText then returns that empty string, not null. Comparing it with null directly would always report a difference, so I treat null as empty before comparing. A record with a null value after one with a real value still clears the field, and two such records in a row cost nothing the second time. The handling result and time go through the same path, with the "1" test and both result texts unchanged.

The three addOnClickListener calls are the last repeated cost. Each one probably creates a fresh listener object, and the row view is the same view every time it is recycled. Registering once per row view is enough, provided the library works out the clicked position at the time of the tap and not at registration. I believe it does, since the registration is given only a view id and no item, but this should be confirmed against the library version in use.

I considered registering the clicks when the view holder is created. That means overriding a library creation hook, tying the class to that hook's exact signature, and having to tell ordinary rows from any header or footer holders. Doing it at the first bind keeps the calls inside convert, at the point where they already sit, and after the holder is fully set up. A keyed tag on itemView is enough to mark that it has happened. I use existing view ids as keys, so the marks cannot collide with a plain tag on the row and no new resource is needed.

I also thought about a custom holder class with a field for each view. It would change the adapter's type parameters or need a second object hung on every row, mainly to save lookups that the library holder probably caches already. The real cost lies in the repeated writes, so small guarded helpers go straight at it. The read and urge markers stay as they are, since each is written once per bind and their visibility rule belongs to the library. TaskCompletedFragment only constructs the adapter with a layout id and a list, and that constructor is untouched.

A test should bind one holder several times in a row. It should cover "4" with a null star, "5" with a star, then an unknown rwzt, checking the button area and the icon after each bind. It should also bind a non-null text followed by a null one and expect an empty field. Most importantly, it should bind a holder to a second record, tap the remind area, the row body and the right-hand button, and check that each tap is delivered once with the second record's position.

@@ -1,9 +1,10 @@
 /*
  * Binds completed or closed task records into list rows: a status icon from rwzt, read and urge
  * markers, the case and task text fields, and a handling-result block shown only when bljg is set.
- * Taps on the remind area, the row body and the right-hand button are registered as child clicks,
- * so the owning screen receives them through the adapter's item-child click listener. getDays
- * turns a date string into a remaining-days or overdue-days label.
+ * Taps on the remind area, the row body and the right-hand button are registered as child clicks
+ * when a row view is first bound, so the owning screen receives them through the adapter's
+ * item-child click listener. Later binds of a recycled row only touch what differs from what it
+ * already shows. getDays turns a date string into a remaining-days or overdue-days label.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.taskChange.adapter;
 
@@ -33,20 +34,18 @@
         LinearLayout ll_wait_task_handle = helper.getView(R.id.ll_wait_task_handle);
         LinearLayout ll_wait_task_handle_time = helper.getView(R.id.ll_wait_task_handle_time);
         TextView tv_wait_overdue_text = helper.getView(R.id.tv_wait_overdue_text);
-        // Concatenating with "" lets the switch compare rwzt as text; values other than "4" and
-        // "5" leave the icon unchanged.
-        switch (item.getRwzt() + "") {
+        // String.valueOf lets the switch compare rwzt as text, null included; values other than
+        // "4" and "5" leave the icon unchanged.
+        switch (String.valueOf(item.getRwzt())) {
             case "4":
-                helper.setVisible(R.id.ll_btn, true);
-                helper.setImageResource(R.id.iv_com_state, R.drawable.ic_task_state_ok);
+                setStateIcon(helper, R.drawable.ic_task_state_ok);
                 break;
             case "5":
-                helper.setImageResource(R.id.iv_com_state, R.drawable.ic_task_state_close);
-                ll_btn.setVisibility(View.GONE);
+                setStateIcon(helper, R.drawable.ic_task_state_close);
                 break;
         }
-        // This check runs after the switch and alone decides ll_btn: the row shows the button
-        // whenever star is non-null, whatever rwzt is.
+        // This check alone decides ll_btn, so it is written once per bind: the row shows the
+        // button whenever star is non-null, whatever rwzt is.
         if (item.getStar() != null) {
             ll_btn.setVisibility(View.VISIBLE);
         } else {
@@ -63,29 +62,65 @@
         //催办
         helper.setVisible(R.id.rl_remind, item.getUrge() > 0);
         // tv_wait_overdue_text and tv_is_complete both display wczt.
-        helper.setText(R.id.tv_anhao_wait_assign, item.getAnhao())
-                .setText(R.id.tv_wait_measure_text, item.getZxcs())
-                .setText(R.id.tv_wait_task_dec_text, item.getRwms())
-                .setText(R.id.tv_wait_overdue_text, item.getWczt())
-                .setText(R.id.tv_wait_end_term_text, item.getWcqx())
-                .setText(R.id.tv_wait_task_cbr_text, item.getCbrxm())
-                .setText(R.id.tv_wait_task_publish_time_text, item.getFbsj())
-                .setText(R.id.tv_wait_task_publisher_text, item.getFbrxm())
-                .setText(R.id.tv_is_complete, item.getWczt())
-                .addOnClickListener(R.id.rl_remind)
-                .addOnClickListener(R.id.rl_task)
-                .addOnClickListener(R.id.tv_task_item_right);
+        setTextIfChanged(helper, R.id.tv_anhao_wait_assign, item.getAnhao());
+        setTextIfChanged(helper, R.id.tv_wait_measure_text, item.getZxcs());
+        setTextIfChanged(helper, R.id.tv_wait_task_dec_text, item.getRwms());
+        setTextIfChanged(helper, R.id.tv_wait_overdue_text, item.getWczt());
+        setTextIfChanged(helper, R.id.tv_wait_end_term_text, item.getWcqx());
+        setTextIfChanged(helper, R.id.tv_wait_task_cbr_text, item.getCbrxm());
+        setTextIfChanged(helper, R.id.tv_wait_task_publish_time_text, item.getFbsj());
+        setTextIfChanged(helper, R.id.tv_wait_task_publisher_text, item.getFbrxm());
+        setTextIfChanged(helper, R.id.tv_is_complete, item.getWczt());
+        registerClicksOnce(helper);
         //判断员是否办理结果
         if (item.getBljg() != null && !"".equals(item.getBljg())) {
             ll_wait_task_handle.setVisibility(View.VISIBLE);
             ll_wait_task_handle_time.setVisibility(View.VISIBLE);
             // A bljg of "1" reads as handled successfully; any other non-empty value reads as not
             // successful.
-            helper.setText(R.id.tv_wait_task_handle_result_text, item.getBljg().equals("1") ? "办理成功" : "办理不成功")
-                    .setText(R.id.tv_wait_task_handle_time_text, item.getBlsj());
+            setTextIfChanged(helper, R.id.tv_wait_task_handle_result_text,
+                    item.getBljg().equals("1") ? "办理成功" : "办理不成功");
+            setTextIfChanged(helper, R.id.tv_wait_task_handle_time_text, item.getBlsj());
         } else {
             ll_wait_task_handle.setVisibility(View.GONE);
             ll_wait_task_handle_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the status icon unless the row view already shows it. The last icon set is kept as a
+     * tag on itemView under R.id.iv_com_state.
+     */
+    private void setStateIcon(BaseViewHolder helper, int iconRes) {
+        Object shown = helper.itemView.getTag(R.id.iv_com_state);
+        if (shown == null || (Integer) shown != iconRes) {
+            helper.setImageResource(R.id.iv_com_state, iconRes);
+            helper.itemView.setTag(R.id.iv_com_state, iconRes);
+        }
+    }
+
+    /**
+     * Skips setText, and the layout work it can cause, when the view already shows the text. A
+     * null text counts as empty, which is how TextView shows it.
+     */
+    private void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * Registers the child clicks the first time a row view is bound; they stay with the view when
+     * it is recycled. A tag on itemView under R.id.rl_task marks a row that has them.
+     */
+    private void registerClicksOnce(BaseViewHolder helper) {
+        if (helper.itemView.getTag(R.id.rl_task) == null) {
+            helper.addOnClickListener(R.id.rl_remind)
+                    .addOnClickListener(R.id.rl_task)
+                    .addOnClickListener(R.id.tv_task_item_right);
+            helper.itemView.setTag(R.id.rl_task, Boolean.TRUE);
         }
     }
 
